A catalog hands out its mnemonics in whatever order the hash table happens to hold them. That order has nothing to do with the order the catalog author wrote in `getContents`, and it can shift whenever entries are added. Anything that lists a catalog therefore cannot show it in a stable, meaningful order. It also has no way to walk the definitions themselves other than looking each one up by key.

Catalogs should keep the declared order for their mnemonics. Callers also need a way to list a catalog's definitions, and to count them, in that same order.

Today `loadLookup` calls `getContents()` and builds a `HashMap` sized to the array. It skips null entries and binds each kept definition to the catalog with `def.set(this)`. The map is keyed by `getMnemonic()`, so a later entry with the same mnemonic replaces an earlier one. `handleGetKeys` then wraps `lookup.keySet()` in an enumeration, and that enumeration probably just walks the set's iterator. The order a caller sees is therefore the hash order of the mnemonic strings. That order is unrelated to how the catalog was written, and it can change as soon as one entry is added and the table grows.

The subclasses are long, hand-maintained tables. Many `MIVR_*` catalogs implement `getContents()` and return an array that their author arranged deliberately. Listing such a catalog, whether for documentation, a diagnostic dump or a comparison between two builds, is only readable if that arrangement survives. The class also has no public way to get at the definitions as a group. A caller has to enumerate keys and then look each one up, which goes through the protected `handleGetDefinition` path in the base class.

The direct fix is to build the lookup as a `LinkedHashMap` instead of a `HashMap`. Lookup by mnemonic keeps the same cost and the same result, but iteration now follows insertion order. Because `lookup` is declared as a plain `Map`, nothing else that reads it needs to change type. `handleGetKeys` keeps its body and simply starts yielding mnemonics in declared order.

I also considered keeping the `HashMap` and holding a second structure, such as a copy of the array or a list, just for ordering. That would mean two structures to build and keep consistent. Their rules for nulls and duplicates would also have to match exactly. A linked map gives both behaviours from the one structure `loadLookup` already fills, so I prefer it.

Duplicates need care. With `LinkedHashMap`, putting a key that is already present replaces the value but keeps the key's original position. The rule "a later entry with the same mnemonic replaces an earlier one" therefore still holds for lookups, and the position is that of the first declaration. The comment in `loadLookup` states only the replacement today, so I extend it to state the position rule as well. Otherwise a reader would reasonably assume the later position wins. Null entries stay skipped exactly as before, and `def.set(this)` is still called for every non-null entry, including one that a later duplicate then displaces.

For listing, I add a public method that returns the definitions in declared order. It goes through the same lazy `if (lookup == null) { lookup = loadLookup(); }` step the other accessors use, takes `lookup.values()` and copies it into a fresh `LogDefinition[]`. Returning a new array means a caller can sort or trim it without touching the catalog. Returning the live collection would let callers mutate the lookup. The elements are still the same bound definition objects the catalog serves, which is what a lister wants.

I name the method `getDeclaredDefinitions`, not something shorter like `getDefinitions`, so it is less likely to collide with anything the base class or a subclass already declares. Next to it goes a small `getDefinitionCount` that returns `lookup.size()`, the number of distinct mnemonics. A caller that only needs the size then does not have to copy the array.

Take a catalog whose `getContents()` returns the entries with mnemonics "START", "STOP" and "ABORT", in that order. Today `handleGetKeys` yields those three in whatever order `HashMap` buckets them, and that need not be START, STOP, ABORT. With the linked map it yields START, STOP, ABORT, and `getDeclaredDefinitions()` returns the three definitions in that order. Now take contents of a definition A1 with mnemonic "A", then null, then B with mnemonic "B", then A2 also with mnemonic "A". Today the lookup holds A→A2 and B, with an order of keys determined by the hash. With the change, lookup of "A" still gives A2, the keys come out as A then B, the definitions array is [A2, B], and the count is 2.

The rest of the class is unaffected. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` and `Collection` come in. The class and field comments gain a sentence about order so that the lazy-load note stays accurate. The `handleGetKeys` javadoc states the order it now guarantees. The locale handling, the constructors and the synchronized early return in `loadLookup` stay exactly as they are. Existing subclasses compile unchanged because they only override `getContents()`.

A test should pin down several things. Keys from `handleGetKeys` and entries from `getDeclaredDefinitions` follow the array order of `getContents()`. A null entry is absent from both. A repeated mnemonic appears once, at the first position, with the later definition as its value, and lookup through `handleGetDefinition` agrees with that value. `getDefinitionCount` equals the number of distinct non-null mnemonics. Mutating the returned array leaves a second call's result unchanged. An empty `getContents()` should give an empty enumeration, an empty array and a count of zero.

One limit remains. The order is fixed when the lookup is first built, just as the contents are. A subclass whose `getContents()` later changes order is not reflected, which matches the existing note on the field.

@@ -2,20 +2,25 @@
 
 import com.cisco.util.Collections;
 
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * <code>LogCatalog</code> implementation that lazily loads its contents.
  *
+ * <p>The definitions keep the order in which <code>getContents</code> declares them, so the
+ * mnemonics and the definitions of a catalog are always listed in the order the catalog author
+ * chose, independent of hashing.</p>
+ *
  * @see LogCatalog
  */
 public abstract class ListLogCatalog extends LogCatalog {
   /**
    * Built on first use from getContents and then reused, so later changes in getContents are not
-   * seen.
+   * seen. Iteration over it follows the order in which getContents first declares each mnemonic.
    */
   private Map          lookup = null;
   private final Locale locale;
@@ -58,7 +63,8 @@
   }
 
   /**
-   * @return All of the mnemonics contained in this catalog.
+   * @return All of the mnemonics contained in this catalog, in the order in which
+   *         <code>getContents</code> first declares them.
    */
   protected Enumeration handleGetKeys() {
     if (lookup == null) { lookup = loadLookup(); }
@@ -71,6 +77,27 @@
    * @return All <code>LogDefinition</code>'s in this bundle.
    */
   protected abstract LogDefinition[] getContents();
+
+  /**
+   * Returns the definitions of this catalog in the order in which <code>getContents</code>
+   * declares them. Null entries are left out, and when several entries share a mnemonic only the
+   * last of them is returned, at the position of the first.
+   *
+   * @return A new array that the caller may change freely; never <code>null</code>.
+   */
+  public LogDefinition[] getDeclaredDefinitions() {
+    if (lookup == null) { lookup = loadLookup(); }
+    final Collection values = lookup.values();
+    return (LogDefinition[])values.toArray(new LogDefinition[values.size()]);
+  }
+
+  /**
+   * @return The number of distinct mnemonics defined in this catalog.
+   */
+  public int getDefinitionCount() {
+    if (lookup == null) { lookup = loadLookup(); }
+    return lookup.size();
+  }
 
   /*
    * Overrides ResourceBundle.getLocale.
@@ -88,11 +115,13 @@
     // Returns the map already built instead of calling getContents again.
     if (lookup != null) { return lookup; }
     final LogDefinition[] defs = getContents();
-    final Map map = new HashMap(defs.length);
+    // A linked map keeps the declaration order for keys and values alike.
+    final Map map = new LinkedHashMap(defs.length);
     for (int i=0; i < defs.length; i++) {
       final LogDefinition def = defs[i];
       // Null entries are skipped. Each kept definition is bound to this catalog so formatMessage
-      // can read its locale. A later entry with the same mnemonic replaces an earlier one.
+      // can read its locale. A later entry with the same mnemonic replaces an earlier one but
+      // keeps the earlier one's position, so the order follows each mnemonic's first declaration.
       if (def != null) {
         def.set(this);
         map.put(def.getMnemonic(), def);
